The polygon tables for the three strata are typed in by hand, and nothing checks that they agree with each other. A wrong partner index, a holonomy that does not cancel across its pair, or a FREE row whose count no longer matches BASE still yields a polygon, just a wrong or non-closing one, and the fault surfaces far from its cause. An unknown stratum number fails with a bare array index error. The tables should be verified once when the class loads, and a bad stratum number should be refused with a message that names it.

Each stratum is described by four parallel facts: PAIR says which edge is glued to which, HOLO gives the holonomy of each edge as a power of w, FREE marks the vertices that are placed from data rather than from a partner edge, and BASE lists the lattice positions of the free vertices after vertex 0. stratum(type, D) copies these straight into an EnhancedPolygon, sets free_count to BASE[type].length and hands the result to DataToPolygon.createPolygon. None of the relations between the tables is checked, although every one of them is something the construction depends on.

Working through the present data shows which invariants hold. Each PAIR row is an involution without fixed points: in the first row 0 goes to 19 and 19 back to 0, 3 and 4 swap, 20 and 21 swap, and so on. For every edge, holo[i] + holo[pair[i]] is a multiple of 6: in HOLO0 edge 0 has 5 and edge 19 has 1, edges 1 and 18 both have 0, and in HOLO1 edges 8 and 9 carry 4 and 2. This is what it means for the two sides of a gluing to carry inverse rotations, if w is probably the sixth root of unity the Eisenstein coordinates suggest. All values lie between 0 and 5. FREE0 has eleven ones against ten BASE0 rows, FREE1 five against four, FREE2 three against two: vertex 0 plus one free vertex per BASE row, and vertex 0 is free in all three. A mistake in any of these makes a polygon that is wrong in a way nothing reports, so I want them enforced where the tables live.

I considered checking inside stratum on every call, but the tables are constants; a check at class load runs once, fails the first time the class is touched, and leaves no cost on the select window's repeated calls. A static block placed after DEGREE, so that PAIR, HOLO, FREE, BASE and DEGREE are already initialised, loops over every type and calls a checking method. That method throws IllegalStateException naming the stratum and the offending edge, which, thrown from a static initialiser, arrives as an initialisation error carrying that message as its cause. I also considered checking the geometry itself, that the polygon closes, but that would redo DataToPolygon's work and depend on its numerics; the combinatorial invariants catch the typing errors that are likely here.

The checking method first compares the lengths of the HOLO and FREE rows with the PAIR row and confirms that BASE and DEGREE have an entry for the type. Then, per edge, it requires the partner to be in range, different from the edge itself and pointing back; the holonomy to lie in 0..5 and cancel mod 6 with its partner's; and the FREE entry to be 0 or 1. Finally vertex 0 must be free and the number of ones must be BASE[type].length + 1. The checks do not look at the leaf structure the first stratum's comment describes, since that would need the tree, which the tables do not store.

Separately, stratum(type, D) indexes PAIR[type] with no guard. stratum(1, 2, 3) today gets an ArrayIndexOutOfBoundsException reporting index 3 out of bounds for length 3, with nothing saying it was a stratum number. I refuse a type outside 0..PAIR.length-1 with an IllegalArgumentException naming the value. Callers pass 1, 2 or the select canvas's STRATUM.mode, which are probably always in range, so they see no difference; only the exception type for a bad type changes, and the task names that.

To make the effect concrete: with the present data all three types pass and stratum(1, 2, 1) builds exactly as before. If HOLO1[9] were mistyped as 3, today stratum(1, 2, 1) would quietly build a polygon whose last pair does not close; with the check, loading the class fails with "stratum 1: holonomy of edge 8 does not cancel", since edge 8 is reached first. If a row were added to BASE2 without a matching 1 in FREE2, the message would report 3 free vertices for 3 base points.

The class comment gains a sentence saying the tables are verified on load. A test should assert that stratum rejects -1 and 3 with IllegalArgumentException, and that the check passes for each type; the failure paths could be exercised by calling the checking method after temporarily changing a table entry and restoring it.

@@ -1,7 +1,7 @@
 /**
  * The polygons of the select window's three strata: each is a cone sphere cut open along a tree
  * joining its cone points. Vertex 0 is at the origin, and the k-th free vertex after it sits at
- * eis(BASE[k-1]) times the dilation D.
+ * eis(BASE[k-1]) times the dilation D. The tables are checked for consistency when the class loads.
  */
 public class PolygonData {
 
@@ -38,7 +38,15 @@
   // The degree of every cone point of the stratum.
   static int[] DEGREE = {5,4,3};
 
+  // Every stratum's tables are checked once, when the class loads, so that a mistyped entry fails
+  // here rather than as a polygon that does not close.
+  static {
+    for(int t=0;t<PAIR.length;t++) check(t);
+  }
+
   public static EnhancedPolygon stratum(int type, Complex D) {
+    if(type<0 || type>=PAIR.length)
+      throw new IllegalArgumentException("no stratum "+type);
     EnhancedPolygon E = new EnhancedPolygon();
     E.count = PAIR[type].length;
     for(int i=0;i<E.count;i++)
@@ -60,4 +68,28 @@
     return E; }
 
   public static EnhancedPolygon stratum(int a, int b, int type) { return stratum(type, Complex.eis(a,b)); }
+
+  // The tables of a stratum must have equal lengths, PAIR must be an involution without fixed
+  // points, holonomies lie in 0..5 and cancel across a pair (read mod 6, as powers of w), FREE holds
+  // only 0 and 1, vertex 0 is free, and there is one more free vertex than BASE has rows.
+  static void check(int type) {
+    int[] pair = PAIR[type], holo = HOLO[type], free = FREE[type];
+    int n = pair.length;
+    if(holo.length!=n || free.length!=n || type>=BASE.length || type>=DEGREE.length)
+      throw new IllegalStateException("stratum "+type+": tables of different lengths");
+    int ones = 0;
+    for(int i=0;i<n;i++)
+      {
+      int j = pair[i];
+      if(j<0 || j>=n || j==i || pair[j]!=i)
+        throw new IllegalStateException("stratum "+type+": edge "+i+" badly paired");
+      if(holo[i]<0 || holo[i]>5 || (holo[i]+holo[j])%6!=0)
+        throw new IllegalStateException("stratum "+type+": holonomy of edge "+i+" does not cancel");
+      if(free[i]!=0 && free[i]!=1)
+        throw new IllegalStateException("stratum "+type+": free flag of vertex "+i+" is "+free[i]);
+      ones += free[i];
+      }
+    if(free[0]!=1 || ones!=BASE[type].length+1)
+      throw new IllegalStateException("stratum "+type+": "+ones+" free vertices for "+BASE[type].length+" base points");
+  }
 }
